Restoring a saved playback queue does not scale with the length of the queue. loadQueueSongs passes the media id of every row to one lookup and the uri of every row to another. Repeated tracks and blank ids are included, and uris are looked up even when the media id already finds the song. A queue of a few thousand tracks can therefore ask for more values than SQLite on older Android versions accepts in one statement. Long queues should restore reliably and without needless lookups, with the same songs in the same order as today.

After reading the rows, loadQueueSongs collects every non-null mediaId and every non-null uri. It hands each complete list to songRepository, once through getByMediaIds and once through getByUris. The two results become maps, and each row then takes its media id match or, failing that, its uri match. Resolving in bulk is the right idea, but nothing limits how large either list can grow.

The size matters because those two methods probably bind each value as an argument of an IN clause. SQLite before 3.32, which is what Android 11 and older ship, allows 999 bound arguments per statement by default and rejects a statement with more. A saved queue of 2000 different tracks would then fail to load instead of loading slowly. I still have to check whether SongRepository already splits long lists itself. If it does, the limit is harmless here, but the redundant work described next remains.

The uri is only a fallback, yet the present code looks up the uri of every row before it knows which rows need one. When all media ids match, the whole getByUris result is thrown away. The lists also carry values that cannot help. Blank strings are sent although the matching step ignores them, and a track queued several times is sent several times.

I want to resolve in two passes. The first pass looks up media ids and records the match for each row by position. The second pass takes only the rows without a match and looks up their uris. Both go through one private helper, findInBatches, which drops blank keys, removes duplicates, splits the rest into batches of LOOKUP_BATCH_SIZE and joins the results. I set the batch size to 900, which stays below 999 and leaves some room in case a query binds a few arguments of its own. Looking up one row at a time would also respect the limit, but it would give up the benefit of bulk queries, so I keep the batches large.

A small queue shows the difference. Take three rows: id "10" with uri "content://a", a blank id with uri "content://b", and the first row again. Today getByMediaIds receives "10", "" and "10", and getByUris receives all three uris. With the new lines getByMediaIds receives only "10", and getByUris receives only "content://b". If both songs exist, the result is a, b, a in either case. For 2000 distinct ids that all match, today's single id lookup of 2000 values becomes three lookups of 900, 900 and 200, and the uri lookup of 2000 values disappears.

The result has to stay the same in every other respect. The final mapping still walks the rows in the order findAll returns them, prefers the media id match, falls back to a non-blank uri, and drops a row that has neither. Removing duplicates affects only the keys being looked up, so a track queued twice still appears twice. Because the keys are distinct, all songs for one key arrive in the same batch, and associateBy still keeps the last of them. If every key is blank or absent, there are no batches and the lookup is not called at all.

One thing I accept is that a longer queue now takes several id queries, so a library rescan could land between two of them. The present code already has such a gap between its id lookup and its uri lookup, and a song missed by id can still be found by uri. DefaultPlaybackPersistence calls loadQueueSongs() without arguments, and that call keeps working as it is. The header comment says how rows are resolved, so it needs to mention the batches and the order of the two passes.

A test should save and reload a queue of more than 900 distinct songs and expect every song back in order, which crosses a batch boundary. A second test should mix a repeated track, a row with a blank id that resolves by uri, and a row whose id and uri both match nothing. It should expect the repeat to be kept, the uri match to stand in its own position, and only the unknown row to be missing.

@@ -2,7 +2,8 @@
  * Stores the playback queue as indexed rows in a Room table and rebuilds it as MediaItems from the
  * song cache. init must run before either suspend method, or check throws IllegalStateException.
  * replaceQueue rewrites every row in one transaction, while loadQueueSongs reads the rows back and
- * resolves each through SongRepository.
+ * resolves them through SongRepository in batches, by media id first and then by uri for the rows
+ * that are still unmatched.
  */
 package yos.music.player.data.libraries.db
 
@@ -12,6 +13,10 @@
 import yos.music.player.data.libraries.uri
 
 object PlaybackQueueRepository {
+    // SQLite before 3.32 accepts at most 999 bound arguments per statement by default, so one
+    // lookup stays below that however long the queue is.
+    private const val LOOKUP_BATCH_SIZE = 900
+
     private lateinit var queueDao: PlaybackQueueDao
     private lateinit var database: MusicDatabase
 
@@ -25,6 +30,17 @@
         // together.
         check(::queueDao.isInitialized) { "PlaybackQueueRepository.init(context) must be called before use" }
     }
+
+    // Blank keys are never matched and repeated keys would only fetch the same song again, so
+    // neither is passed to find.
+    private suspend fun findInBatches(
+        keys: List<String>,
+        find: suspend (List<String>) -> List<MediaItem>
+    ): List<MediaItem> =
+        keys.filter { it.isNotBlank() }
+            .distinct()
+            .chunked(LOOKUP_BATCH_SIZE)
+            .flatMap { find(it) }
 
     suspend fun replaceQueue(queue: List<MediaItem>?) {
         requireInitialized()
@@ -52,17 +68,24 @@
         requireInitialized()
         val entities = queueDao.findAll()
         if (entities.isEmpty()) return emptyList()
-        // Blank ids pass these filters but are skipped when matching below.
-        val mediaIds = entities.mapNotNull { it.mediaId }
-        val uris = entities.mapNotNull { it.uri }
 
-        // Two batch queries replace a lookup per entry.
-        val byMediaId = songRepository.getByMediaIds(mediaIds).associateBy { it.mediaId }
-        val byUri = songRepository.getByUris(uris).associateBy { it.uri?.toString() }
+        val byMediaId = findInBatches(entities.mapNotNull { it.mediaId }) {
+            songRepository.getByMediaIds(it)
+        }.associateBy { it.mediaId }
+        // Holds one element per entity, null where the media id finds no song.
+        val mediaIdMatches = entities.map { entity ->
+            entity.mediaId?.takeIf { it.isNotBlank() }?.let { byMediaId[it] }
+        }
 
-        // Prefer a match by media id, fall back to a match by uri; entries with neither are dropped.
-        return entities.mapNotNull { entity ->
-            entity.mediaId?.takeIf { it.isNotBlank() }?.let { byMediaId[it] }
+        // The uri is only a fallback, so it is looked up just for the entries still unmatched.
+        val unmatched = entities.filterIndexed { index, _ -> mediaIdMatches[index] == null }
+        val byUri = findInBatches(unmatched.mapNotNull { it.uri }) {
+            songRepository.getByUris(it)
+        }.associateBy { it.uri?.toString() }
+
+        // Entries with neither match are dropped; the others keep their queue order.
+        return entities.mapIndexedNotNull { index, entity ->
+            mediaIdMatches[index]
                 ?: entity.uri.takeIf { !it.isNullOrBlank() }?.let { byUri[it] }
         }
     }
